The playback bridge tests check the ad break weakly. The only PLAY message in that scenario is sent during the break and expected not to arrive, so the check would also pass if PLAY never reached its listener. It also shares one test with the script and delivery checks, which makes a failure hard to place. Nothing covers a bridge that feeds several dispatchers, a script for another bridge name, a log bridge error during a break, or malformed JSON for a content event. Please cover these cases and give each concern its own test, without losing any existing check.

The test jsonMessageReachesTheListenersOfItsType does three jobs. It checks the generated script, then that an ERROR message arrives with its message, code and player, and then that an ad break holds content back. JUnit stops a test at its first failed assert, so a wrong script text hides whether delivery and the ad break still work. The name also mentions only delivery, so a failure in the ad break part reads as something else.

The ad break part has a deeper weakness. It starts a break, sends PLAY with {"oldstate":"paused"} and asserts that plays is empty. No PLAY has been sent earlier in that test, so an empty list has two explanations: the dispatcher held the event back, or PLAY does not reach the listener at all. The assert cannot tell them apart. The test on bad messages does expect one PLAY at its end, but the ad break check should not depend on another test for its meaning.

The cure is a control within the same test. I send PLAY before the break and expect plays to hold 1 event, then start the break, send the same PLAY and expect the size to still be 1. If PLAY delivery is broken, the first assert fails with 0 instead of 1. If the break stops holding content, the second fails with 2 instead of 1. Under the present lines, broken delivery gives an empty list and the assert on plays passes.

The error sent during the break deserves a closer look too. Today the message {"message":"again"} is only counted: failures must have size 2 after an earlier "boom". In a separate ad break test no earlier error is needed, so I can compare the collected messages with a list holding just "again". That pins both the count and the content. I leave the code of that failure alone, because the JSON carries none and I do not want to fix a default that this test has no reason to settle.

The delivery test keeps every assert on the "boom" failure. It then gets the opposite direction: a PLAY message must add 1 event to plays and leave failures at 1. At present the test shows that an ERROR does not land on the PLAY listener, but not that a PLAY stays away from the ERROR listener, although its name promises routing by type.

The constructor of EventBridge takes an array of dispatchers, yet the bridge here is built with an array of one. The more interesting case is two dispatchers with separate ad buses. After a break starts on the bus that playback hears, a PLAY through the shared bridge should still reach the second dispatcher, whose own bus has seen no break. This shows that holding back belongs to the dispatcher and that the bridge hands the message to both. Before the break I expect 1 event on each side, and after it 1 on playback and 2 on the other.

To build such a bridge I need the constructor call again, with its unchecked casts. Copying it would repeat three lines and a suppression, so I move it into a private function, bridgeTo, that takes the JavaScript name and the dispatchers. The bridge property then calls it with "PlaybackBridge" and playback. Initialisation order matters here, because a property initializer that calls a member function only sees properties declared earlier. The function uses main and its own arguments, and playback already has to exist before bridge is built, so the order is safe. I leave the return type to be inferred, as the property's type is today.

With the name now a parameter, the script check can say more. The expected handler text contains PlaybackBridge.onEvent, and a script with that name fixed in it would pass today. Asking a bridge named "SecondBridge" for its script and expecting SecondBridge.onEvent with the same ERROR ordinal rules that out. I could loop over every PlaybackEvent instead, but then I would have to assume how each type is spelled in the script and that each one is registered, so I stay with ERROR, whose handler text is already written down here.

Two small helpers go with this. Idling the main looper is written out in send, in the ad break scenario and in the log bridge test, and the new cases need it several more times, so it becomes idleMain. Starting a break means dispatching AD_BREAK_START with a SetupEvent and then idling so that the dispatcher takes it in before the next message. Three tests need that pair, and forgetting the idle would make a later assert depend on the order of posted work, so startAdBreak keeps the two together.

The log bridge shares the playback dispatcher, so its errors should pass an ad break just as player errors do. I extend its test after the existing check: once single() has confirmed the first failure and its player, I start a break, raise another error and expect 2 failures, the second carrying the same player. I only check the count and the player, since how the log bridge turns its arguments into a message and code is a separate question that this test does not pin today.

In the test on bad messages, malformed JSON is only tried with the ERROR ordinal. I add a PLAY with the text "{", an object that is never closed, and assert that plays is empty before the valid PLAY goes out. Today a stray PLAY event would show up only at the final size check, and the failure would not say which message caused it. With the extra assert, the bad message is blamed directly, and the valid one must still bring the size to exactly 1.

I do not test what happens when a break ends. That would need the event that closes a break and a decision on whether held events are replayed, and neither is settled by these scenarios, so it still has to be checked separately. The opening comment also needs a small correction: it says that one EventBridge is wired to a WebView, which stops being true once some tests build further bridges. All of this stays within test code, so the behaviour of the bridge and the dispatchers is untouched.

@@ -1,6 +1,6 @@
 /*
- * Wires one EventBridge to a WebView under the JavaScript name PlaybackBridge. It parses messages
- * with PlayerStateEventParser and hands them to a PlaybackDispatcher that also hears an
+ * Wires EventBridges to WebViews, the main one under the JavaScript name PlaybackBridge. They parse
+ * messages with PlayerStateEventParser and hand them to a PlaybackDispatcher that also hears an
  * AdEventBus, and all of them share one main-looper Handler. Listeners on ERROR and PLAY collect
  * what arrives. Tests send messages as a type ordinal with JSON, then check which listeners got
  * them, what an ad break holds back and that bad messages are dropped. JUnit makes a new instance
@@ -43,11 +43,7 @@
     private val player = object : AdAnalyticsTracker {}
     private val ads = AdEventBus(main)
     private val playback = PlaybackDispatcher(main, PlaylistDispatcher(main), ads)
-    // The parsers and dispatchers are raw Java subclasses of their generic bases.
-    @Suppress("UNCHECKED_CAST")
-    private val bridge = EventBridge(main, main, WebView(RuntimeEnvironment.getApplication()), "PlaybackBridge",
-        PlaybackEvent::class.java, PlayerStateEventParser() as EventParser<PlaybackEvent>,
-        arrayOf(playback as EventDispatcher<PlaybackEvent>))
+    private val bridge = bridgeTo("PlaybackBridge", playback)
 
     private val failures = mutableListOf<FailureEvent>()
     private val plays = mutableListOf<ControlEvent>()
@@ -64,15 +60,36 @@
      */
     private fun send(type: Int, json: String) {
         bridge.onEvent(type, json)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    // The parsers and dispatchers are raw Java subclasses of their generic bases.
+    @Suppress("UNCHECKED_CAST")
+    private fun bridgeTo(name: String, vararg dispatchers: PlaybackDispatcher) =
+        EventBridge(main, main, WebView(RuntimeEnvironment.getApplication()), name,
+            PlaybackEvent::class.java, PlayerStateEventParser() as EventParser<PlaybackEvent>,
+            Array(dispatchers.size) { dispatchers[it] as EventDispatcher<PlaybackEvent> })
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun startAdBreak() {
+        ads.dispatch(AdEventType.AD_BREAK_START, SetupEvent(player, MediaDetails.PRE, SourceType.VAST))
+        // Idled so the playback dispatcher has taken in the ad break before the next sends.
+        idleMain()
+    }
+
+    @Test
+    fun theScriptCallsTheBridgeByItsOwnName() {
+        // The generated script registers a player 'error' handler that calls the bridge's onEvent
+        // with the type's ordinal and the stringified params, the same pair send passes.
+        assertTrue(bridge.buildScript().contains(
+            "playerInstance.on('error', function(params) { PlaybackBridge.onEvent(${PlaybackEvent.ERROR.ordinal}, JSON.stringify(params)); });"))
+        assertTrue(bridgeTo("SecondBridge", playback).buildScript().contains(
+            "playerInstance.on('error', function(params) { SecondBridge.onEvent(${PlaybackEvent.ERROR.ordinal}, JSON.stringify(params)); });"))
     }
 
     @Test
     fun jsonMessageReachesTheListenersOfItsType() {
-        // The generated script registers a player 'error' handler that calls the bridge's onEvent
-        // with the type's ordinal and the stringified params, the same pair send passes.
-        assertTrue(bridge.buildScript().contains(
-            "playerInstance.on('error', function(params) { PlaybackBridge.onEvent(${PlaybackEvent.ERROR.ordinal}, JSON.stringify(params)); });"))
         send(PlaybackEvent.ERROR.ordinal, """{"message":"boom","code":42}""")
         assertEquals(1, failures.size)
         assertEquals("boom", failures[0].message)
@@ -81,14 +98,23 @@
         assertSame(player, failures[0].player)
         assertTrue(plays.isEmpty())
 
+        send(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
+        assertEquals(1, plays.size)
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun anAdBreakHoldsBackContentEventsButNotErrors() {
+        // Delivered before the break, so the same message missing later is the break's doing.
+        send(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
+        assertEquals(1, plays.size)
+
         // During an ad break the playback dispatcher holds content events back, all but errors.
-        ads.dispatch(AdEventType.AD_BREAK_START, SetupEvent(player, MediaDetails.PRE, SourceType.VAST))
-        // Idled so the playback dispatcher has taken in the ad break before the next sends.
-        shadowOf(Looper.getMainLooper()).idle()
+        startAdBreak()
         send(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
         send(PlaybackEvent.ERROR.ordinal, """{"message":"again"}""")
-        assertTrue(plays.isEmpty())
-        assertEquals(2, failures.size)
+        assertEquals(1, plays.size)
+        assertEquals(listOf("again"), failures.map { it.message })
     }
 
     @Test
@@ -101,8 +127,15 @@
         // An error raised through the log bridge lands on the same playback dispatcher, so the
         // ERROR listener above gets exactly one failure.
         log.error("boom", null, 7)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertSame(player, failures.single().player)
+
+        // An ad break does not hold the log bridge's errors back either.
+        startAdBreak()
+        log.error("again", null, 8)
+        idleMain()
+        assertEquals(2, failures.size)
+        assertSame(player, failures[1].player)
     }
 
     @Test
@@ -112,9 +145,32 @@
         send(PlaybackEvent.values().size, """{"message":"boom"}""")
         send(-1, "{}")
         send(PlaybackEvent.ERROR.ordinal, "not json")
+        // A content event whose JSON object is never closed is dropped too.
+        send(PlaybackEvent.PLAY.ordinal, "{")
+        assertTrue(plays.isEmpty())
         assertTrue(failures.isEmpty())
         // A valid message after them is still delivered, so the bad ones leave the bridge working.
         send(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
         assertEquals(1, plays.size)
     }
+
+    @Test
+    fun anAdBreakHoldsBackOnlyTheDispatcherThatHearsIt() {
+        // The second dispatcher has an ad bus of its own, on which no break starts.
+        val other = PlaybackDispatcher(main, PlaylistDispatcher(main), AdEventBus(main))
+        val otherPlays = mutableListOf<ControlEvent>()
+        other.addListener(PlaybackEvent.PLAY, ErrorEventListener { otherPlays.add(it) })
+        val shared = bridgeTo("SharedBridge", playback, other)
+        shared.onControllerAttached(player)
+        shared.onEvent(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
+        idleMain()
+        assertEquals(1, plays.size)
+        assertEquals(1, otherPlays.size)
+
+        startAdBreak()
+        shared.onEvent(PlaybackEvent.PLAY.ordinal, """{"oldstate":"paused"}""")
+        idleMain()
+        assertEquals(1, plays.size)
+        assertEquals(2, otherPlays.size)
+    }
 }
